Clearing mail notifications is unreliable. When one message notification is dismissed from its action buttons, the code decides whether to drop the account's summary by a loose text match on the group. So one account whose email is contained in another's can keep a stale summary alive. It also pauses the calling service on a fixed sleep and hopes the cancel has landed by then. On logout, the per-message notifications posted on Nougat and later are not cleared explicitly. Account membership should be exact, the cleanup should not depend on timing, and logout should clear everything for that account.

On Nougat and later, `notify(email, channeldId, notification)` posts the message notification under the tag `channeldId` with id `DEFAULT_EMAIL_NOTIF_ID`. It posts the summary under the tag `email` with id `DEFAULT_SUMMARY_NOTIF_ID`, built with `setGroup(email)`. The two are linked only by the group name. Before Nougat there is no summary, and the single notification is tagged by the email.

When a message is deleted or marked from its notification, the services call `cancelEmailNotificaiton(notifId, msgto, DEFAULT_EMAIL_NOTIF_ID)`. So the first parameter, named `email`, is really the message tag, and the second, named `channeldId`, is really the account email. The method cancels the tag and id, then sleeps 100 ms, logging any interrupt and going on. After that it asks `manageEmailNotificationRemoved(channeldId)` whether the summary should go.

`manageEmailNotificationRemoved` has two weaknesses. First, it matches with `sbn.getGroupKey().contains(channelId)`. A group key contains the group name, but `contains` also accepts a key whose group name merely includes the account email as a substring. Take two accounts where the first email is a trailing part of the second. Cancel the last message of the first account, tagged "1001", while the second account still has a message tagged "2002". The old loop sees the "2002" notification, whose group key contains the first email. It sets `isEmailNotificationActive`, and the first account's summary stays on screen with nothing under it.

Second, the sleep is a guess. The system processes a cancel asynchronously, so `getActiveNotifications()` right after `cancel` may still list the notification just cancelled. If 100 ms is not enough, "1001" is still counted, and the orphaned summary stays. If it is more than enough, the calling service simply blocks for no reason.

`cancelAll(email)` cancels both ids under the email tag. Its own comment admits that on Nougat and later the message notifications carry per-message tags, so this method reaches them only by coincidence. Logout, which calls `cancelAll` and then `removeChannel`, therefore leaves it to the system to decide what happens to the children when the summary goes. On Oreo and later, deleting the channel probably takes them away too. On Nougat, where `removeChannel` does nothing, there is no explicit cleanup of those per-message notifications at all.

The fix rests on one helper that returns the active notifications whose group is exactly the account email. It compares `sbn.getNotification().getGroup()` with `equals` instead of searching the group key text. `Notification.getGroup()` is older than Nougat, and every use sits behind `@RequiresApi(N)` or `Utils.isNougatOrHigher()` anyway.

An exact comparison is also what the summary itself uses, since it is built with `setGroup(email)`. It matches the file's stated contract that the email is the group key. I prefer this over parsing the `g:` part of `getGroupKey()`, because that key format belongs to the platform, not to this class.

For the timing problem, I drop the sleep and tell `manageEmailNotificationRemoved` which tag was just cancelled. While counting message notifications of the group, it skips one whose tag and id equal the removed pair, whether or not the system has processed the cancel yet. A small `isSameNotification` compares id and tag, allowing a null tag on both sides. This is deterministic: "1001" never keeps its own summary alive. The `InterruptedException` handling disappears with the sleep, so nothing is printed any more. Callers simply return sooner.

One narrow case stays open. Two services could remove the last two messages of an account at almost the same moment, and each would still see the other's notification as active. The sleep did not reliably close that case either. Closing it would need shared state across services, which is beyond this class's job.

`cancelAll` keeps its two cancels under the email tag, which still covers notifications posted before Nougat. On Nougat and later, between those two cancels, it also walks the account's group and cancels every `DEFAULT_EMAIL_NOTIF_ID` notification by its own tag. The message notifications go first and the summary last, so that no bare summary is left even for a moment. Logout in `MainActivity` keeps calling `cancelAll(pm.getEmail())` unchanged and now actually clears the account's messages.

All of this relies on the message notification being built with `setGroup(email)`. That is probably what the FCM listener does, since the summary comment already assumes it, but it still has to be checked. The old loop depended on the same thing: an ungrouped notification's key holds its tag and id rather than the email, so it never matched either. Nothing is lost there. I update the comment in `notify` so the tag rules mention that `cancelAll` finds messages through the group. I also update the file header to state that membership is decided by exact group.

I rename the parameters of `cancelEmailNotificaiton` to `tag` and `accountEmail`, because that is what the services pass. Parameter names are not part of the call contract, so the `DeleteMessageFromNotification` and `MarkMessageFromNotification` lines compile and behave as before, minus the pause. The method name, with its typo, and the public constants stay as they are.

The second example is the dismissal of a message in an account that still has another one. Say tags "1001" and "1003" both exist in the account's group, and "1001" is cancelled. The new loop skips "1001", counts "1003" as active, and keeps the summary, exactly as the old code did once its sleep had worked. If "1001" were the last one, the old code might keep the summary if the list lagged. The new code cancels the summary under the account email tag either way.

A test can pin this down with a shadowed notification manager that keeps notifications listed after `cancel`. Post a summary and two messages for one account, and one message for an account whose email contains the first one's. Cancel the first account's messages one by one, and check that its summary disappears only after the last one, regardless of the other account. Another test should call `cancelAll` and verify that no notification with the account's group remains. It should also verify that the other account's notifications are untouched.

@@ -3,9 +3,11 @@
  * tag, channel id and group key. On Oreo and later, each account gets its own channel inside a
  * group of the same name, created on demand before posting. On Nougat and later, each message
  * notification is paired with a group summary, which cancelEmailNotificaiton removes once no
- * message notification of that group is left. A separate low-importance channel serves non-mail
- * notices. Every notification is addressed by a tag plus one of the fixed ids, so a later cancel
- * must use the same pair.
+ * message notification of that group is left. Membership of a group is decided by the exact group
+ * name a notification was built with, never by a partial match of the email. A separate
+ * low-importance channel serves non-mail notices. Every notification is addressed by a tag plus
+ * one of the fixed ids, so a later cancel must use the same pair; cancelAll finds the message
+ * notifications of an account through their group, since they are tagged per message.
  */
 package bg.abv.andro.emailapp.other;
 
@@ -27,6 +29,8 @@
 import bg.abv.andro.emailapp.activities.MainActivity;
 import bg.abv.andro.emailapp.application.AbvApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Notificator {
@@ -109,8 +113,10 @@
                     .setAutoCancel(true)
                     .build();
 
-            // The message notification is tagged with channeldId and the summary with email; later
-            // cancels must use these same tags.
+            // The message notification is tagged with channeldId and the summary with email; a
+            // single message is later cancelled by its own tag, while cancelAll looks the message
+            // notifications up through the email group, which only works when the message
+            // notification was built with the same group.
             notificationManager.notify(channeldId, DEFAULT_EMAIL_NOTIF_ID, notification);
             notificationManager.notify(email, DEFAULT_SUMMARY_NOTIF_ID, summeryNotification);
         } else {
@@ -190,50 +196,61 @@
     }
 
     /**
-     * The pause gives the cancel time to take effect before the active list is read, so the
-     * cancelled notification is not counted as still showing; an interrupt is only logged, and the
-     * method goes on.
-     */
-    public void cancelEmailNotificaiton(String email, String channeldId, int id) {
-        notificationManager.cancel(email, id);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * Cancels one notification by tag and id. For a message notification on Nougat and later, the
+     * summary of the account group accountEmail is cancelled as well once no other message
+     * notification of that group is active. The system handles the cancel asynchronously, so the
+     * notification just cancelled may still be listed as active; it is recognised by its tag and
+     * id and left out of the count instead of waiting for the list to catch up.
+     */
+    public void cancelEmailNotificaiton(String tag, String accountEmail, int id) {
+        notificationManager.cancel(tag, id);
         if(Utils.isNougatOrHigher()) {
             if (id == DEFAULT_EMAIL_NOTIF_ID) {
-                manageEmailNotificationRemoved(channeldId);
-            }
-        }
-    }
-
-    /**
-     * Cancels both ids under the email tag; on Nougat and later the message notification was
-     * posted under channeldId, so it is reached only when that value equals the email.
+                manageEmailNotificationRemoved(accountEmail, tag);
+            }
+        }
+    }
+
+    /**
+     * Removes every notification of the account. Before Nougat the message notification was
+     * posted under the email tag and is cancelled by it directly; on Nougat and later each message
+     * notification carries its own tag, so the ones whose group is the account email are looked up
+     * among the active notifications and cancelled one by one before the summary.
      */
     public void cancelAll(String email) {
         notificationManager.cancel(email, DEFAULT_EMAIL_NOTIF_ID);
+        if (Utils.isNougatOrHigher()) {
+            cancelAccountMessageNotifications(email);
+        }
         notificationManager.cancel(email, DEFAULT_SUMMARY_NOTIF_ID);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void manageEmailNotificationRemoved(String channelId) {
-        // Scans the active notifications whose group key contains channelId. For example, after
-        // the last message notification (id 7456) is cancelled, only the summary (id 1256) is left
-        // in the group, so the summary is cancelled too; while any 7456 remains, the summary
-        // stays.
-        StatusBarNotification notifications[] = notificationManager.getActiveNotifications();
+    private void cancelAccountMessageNotifications(String email) {
+        for (StatusBarNotification sbn : getAccountNotifications(email)) {
+            if (sbn.getId() == DEFAULT_EMAIL_NOTIF_ID) {
+                notificationManager.cancel(sbn.getTag(), DEFAULT_EMAIL_NOTIF_ID);
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void manageEmailNotificationRemoved(String channelId, String removedTag) {
+        // Scans the active notifications whose group is exactly channelId, skipping the message
+        // notification just cancelled under removedTag in case it is still listed. For example,
+        // after the last message notification (id 7456) is cancelled, only the summary (id 1256)
+        // is left in the group, so the summary is cancelled too; while any other 7456 remains,
+        // the summary stays.
         boolean issummaryNotifActive = false;
         boolean isEmailNotificationActive = false;
 
-        for( StatusBarNotification sbn : notifications){
-            if(sbn.getGroupKey().contains(channelId)){
-                if(sbn.getId() == DEFAULT_EMAIL_NOTIF_ID) {
+        for (StatusBarNotification sbn : getAccountNotifications(channelId)) {
+            if (sbn.getId() == DEFAULT_EMAIL_NOTIF_ID) {
+                if (!isSameNotification(sbn, removedTag, DEFAULT_EMAIL_NOTIF_ID)) {
                     isEmailNotificationActive = true;
-                } else if(sbn.getId() == DEFAULT_SUMMARY_NOTIF_ID){
-                    issummaryNotifActive = true;
                 }
+            } else if (sbn.getId() == DEFAULT_SUMMARY_NOTIF_ID) {
+                issummaryNotifActive = true;
             }
         }
         if(issummaryNotifActive && !isEmailNotificationActive) {
@@ -242,4 +259,28 @@
 
     }
 
+    /**
+     * Collects the active notifications of this app whose group is exactly the given account
+     * email. The whole group name is compared, so an account whose email is part of another
+     * account's email is never mixed up with it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getAccountNotifications(String email) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        StatusBarNotification notifications[] = notificationManager.getActiveNotifications();
+        for (StatusBarNotification sbn : notifications) {
+            if (email.equals(sbn.getNotification().getGroup())) {
+                result.add(sbn);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameNotification(StatusBarNotification sbn, String tag, int id) {
+        if (sbn.getId() != id) {
+            return false;
+        }
+        return tag == null ? sbn.getTag() == null : tag.equals(sbn.getTag());
+    }
+
 }
